Contacts whose names start with an accented Latin letter, such as "Émile", "Özil" or "Ángel", all land under the '#' index instead of under their letter. The same happens to names typed with full-width letters. Only plain 'a' to 'z' counts as a letter today. Anything else is lumped together with digits and symbols, which breaks the alphabetical grouping for European names.

The index letter should treat these characters as their base letter, so "Émile" sorts under 'e'. Digits, symbols and characters with no Latin base letter should still go under '#'.

`loadChar` builds the index letter in three steps. It takes the first character's pinyin from `getFullPinYin`, lowercases that string and reads its first char. It keeps that char only if it lies between 'a' and 'z', and everything else becomes '#'. For Chinese names this works, because the pinyin target is plain ASCII.

For a Latin letter with a diacritic it fails. HanziToPinyin probably hands such a character back as a token whose source is the character itself. In that case `getFullPinYin` returns it unchanged. `toLowerCase` turns 'É' into 'é', which is above 'z', so the name is stored and shown under '#'.

The contact screens call `loadChar` with a single lowercased character taken from a sort key, so an accented first letter in a sort key takes exactly this path.

I want a small fold step between reading `pinchar` and the range check. A private static helper, `foldAccent`, takes the char and returns a character for the range check. It runs the char through `java.text.Normalizer` with compatibility decomposition (NFKD). If the first char of the decomposed result is a plain 'a' to 'z' letter, it returns that letter. Otherwise it returns the input unchanged, so the existing range check decides as before. NFKD rather than NFD also covers full-width letters: 'ａ' has no canonical decomposition, but its compatibility form is 'a'. Anything below '\u00c0' returns at once. This keeps the common ASCII path, including every pinyin result, away from the normalizer.

I leave `getFullPinYin` alone. It is public and promises the pinyin of the first character, so folding there would change what it returns to other code. I also leave `getFullNamePinYin` alone. The search code feeds both the display name and the typed search string through it, and changing how those strings look would change which contacts match. That is a separate decision from index grouping. The fold belongs only where the single index letter is chosen.

Some examples. With "é" today, `getFullPinYin` probably returns "é", `pinchar` is 'é', and the result is '#'. After the change, NFKD gives 'e' followed by a combining acute accent, so `foldAccent` returns 'e' and the result is 'e'. "Ü" lowercases to 'ü' and now folds to 'u'. A Chinese name like "张" still yields "zhang". Its 'z' is below '\u00c0' and passes straight through, so the result stays 'z'. "5ab" still gives '#', and so does a full-width '５': its compatibility form is '5', which is not a letter, so the helper returns '５' and the range check rejects it.

Some edge cases stay '#' on purpose. 'ø', 'æ' and 'ł' have no decomposition to a base letter, so they keep today's result. A CJK character that HanziToPinyin cannot convert decomposes to itself and also stays '#'. Null and empty names never reach the helper, since that branch is untouched. The cache keeps working as before: it stores the already-folded letter under the original name, so a repeat lookup of "é" returns 'e' without normalizing again. A Turkish-locale 'I' that lowercases to dotless 'ı' still gives '#'. I note that but do not address it here.

Two comments need updating. The header comment says the letter comes from lowercasing the pinyin, and it should also mention the fold. The comment above the range check should say that accented letters are reduced first. The new import goes in front of the `java.util` imports, in the file's existing alphabetical order.

A test should pin these mappings: 'é' to 'e', 'Ü' to 'u', full-width 'ａ' to 'a', '5' to '#', 'ø' to '#', and "Zhang" still to 'z'. It should also check that calling `loadChar` twice with "é" returns 'e' both times, which covers the cached path.

@@ -1,12 +1,15 @@
 /*
  * Gives a name a single index letter by converting its first character to pinyin with
- * HanziToPinyin and lowercasing the result. Results are cached per name in an unsynchronized map.
+ * HanziToPinyin and lowercasing the result. Accented and full-width Latin letters are reduced to
+ * their base letter before the check, so "Émile" is indexed under 'e'. Results are cached per
+ * name in an unsynchronized map.
  * The static method instead spells out the whole name with a space before each piece.
  */
 package com.galtedex.coshipdialer.contacts;
 
 import com.galtedex.coshipdialer.dialer.HanziToPinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +32,9 @@
 			if (null != name && name.length() > 0) {
 				char pinchar = this.getFullPinYin(name).toLowerCase()
 						.charAt(0);
+				// Accented and full-width Latin letters are first reduced to their base letter,
+				// e.g. "Émile" gives 'e' and "Ünal" gives 'u' instead of '#'.
+				pinchar = foldAccent(pinchar);
 				// Only a lowercased letter from 'a' to 'z' is kept, e.g. "Zhang" gives 'z'; digits,
 				// symbols and other characters, e.g. "5ab", give '#'.
 				if (pinchar >= 'a' && pinchar <= 'z') {
@@ -48,6 +54,29 @@
 		}
 
 		return loadChar;
+	}
+
+	/**
+	 * 去掉拉丁字母的重音符号
+	 * Reduces an accented or full-width Latin letter such as 'é', 'ü' or 'ａ' to its plain
+	 * lowercase base letter by compatibility decomposition. Characters that do not decompose
+	 * into a letter from 'a' to 'z' come back unchanged.
+	 */
+	private static char foldAccent(char c) {
+		if (c < '\u00c0') {
+			return c;
+		}
+
+		String decomposed = Normalizer.normalize(String.valueOf(c),
+				Normalizer.Form.NFKD);
+		if (decomposed.length() > 0) {
+			char base = decomposed.charAt(0);
+			if (base >= 'a' && base <= 'z') {
+				return base;
+			}
+		}
+
+		return c;
 	}
 
 	/**
